The context menu presenter's bind method is one long block that fills the header card, image, title, subtitle, details lines, progress bar and item rows in turn. All header values are read at the top, far from where they are used. A local named subtitle hides the SubtitleController field of the same name. The item loop carries leftovers: a stray size call, the same initialisation written in both branches, and the row's view fetched twice.

Bind should be reorganised so that each part of the menu is filled in its own clearly bounded step. The item loop should read plainly. Behaviour must stay identical for every model.

Today bind opens by copying eight values out of the model into locals: icon, title, lines, subtitle, subtitleAlt, imageUri, compact and circularImage. Each is then consumed somewhere in the next hundred lines. To find out what title or lines does, a reader has to scroll from the declaration down to the marquee logic. The local subtitle is worse. It holds subtitleOverride but has the same name as the SubtitleController field, and that is why the code later has to write this.subtitle to reach the controller. Anyone editing the details part can pick up the wrong subtitle without any complaint from the compiler when the types happen to line up.

The header work splits naturally into parts that share only the ThumbnailController. First comes the card's compact form. Then the two image requests with the icon placeholder, then the title with its line limit, and then the subtitle with its marquee and its choice between override and fallback. The details and description lines sit apart on the SubtitleController. I want each of these in its own private method that takes exactly the model values it needs. Bind then becomes a short list that reads like the menu from top to bottom, followed by the loading and item logic it already has.

I keep the loading branch and the item loop inside bind rather than extracting them too. The item loop body is deeply nested, and pulling it into a helper would shift every one of its lines for no gain in clarity. The helpers can sit above bind in the order they run, so the new methods land exactly where their code already lives. Each header block keeps its own comments and statements, with only a method boundary drawn around it. That makes it easy to check that nothing moved.

One alternative would be to keep bind whole and just rename the confusing locals. That fixes the shadowing but leaves a method where the compact flag, the image URI and the description share one scope. It does nothing for the next person who wants to change only how the title wraps. Another would be to pass the whole model into every helper. I prefer plain parameters, such as a Uri, a SpotifyIconV2 and a boolean for the image, or a String and an int for the title. Each method's signature then says what it depends on, and a test can drive it without building a full model.

Order matters in two places. The card must be rebuilt before the image view is fetched, because the comment on getImageView relies on reading it after any rebuild. So bind calls the card step first and the image step second. The image step then reads thumbnail.content.getImageView() itself, as before. The other point is isCompact. Today it is called once, before anything touches the views. In the new bind it is still the first call, and still made once. The remaining header fields are plain field reads on the model, and setCompact works on the thumbnail, not the model, so reading them after the card step gives the same values.

The icon fallback moves into the image step, since the icon is used only as the request's placeholder. A null icon is still replaced by SpotifyIconV2.PLACEHOLDER before IconDrawables.createIconDrawableV2 sees it. The circular branch currently sets the target in one if and then tests circularImage == false in a second if to set the background colour. Setting the background right after request.into(image) in the else branch gives the same calls in the same order: into first, then setBackgroundColor, and only for non-circular images. The comment above that branch already describes exactly this.

The subtitle step takes the override and the fallback under names that cannot collide with the field. It still enables the marquee on the subtitle view before choosing. A non-empty override goes to setDescription, otherwise the fallback goes to setSubtitle. The details step takes the details and description strings. It keeps the visibility, setText and updateEllipsis order, so updateEllipsis still runs after the new details text is set.

In the loop, the line that calls items.size() and discards the result goes away. The index becomes an ordinary loop variable. ViewHolders.ensureInitialized() is called in both branches before the row factory, so I call it once just before the branch. It still runs before createImageRow or createTextRow, and still once per item. Each branch now assigns the factory result straight to view and, for the image row, casts view to ImageHolder2 for the image view. That is the same object the binder local held. The item's text local is named toastText although it is only the row's label, so I rename it to text.

The row's view is fetched twice: once as content, for the padding and background, and again as content_, for the click listener, the enabled flag and addView. These are probably the same view, since the first half styles the row that the second half adds. I'll confirm in RowViewBinder that getView returns the row's single view before relying on it. If so, using content throughout removes a second name for one object.

Take a model with compact equal to the card's current flag, a null header icon, titleMaxLines 2, subtitleOverride "Live", header.subtitle "Album", empty details and loading false. Under the present lines, the card is not rebuilt and the placeholder icon becomes the request placeholder. The title view gets single-line off, max lines 2 and an end ellipsis. The subtitle view gets the marquee, setDescription("Live") is called and the details view is set to GONE. Under the new lines the same calls happen in the same order, only reached through the step methods.

With subtitleOverride empty and titleMaxLines -1, both versions enable the marquee on the title and call setSubtitle("Album"). With loading true, both set the bar to INVISIBLE, post showProgress with 200 ms and leave the previous rows alone.

Other classes construct the presenter with a context, an ActionCallback and Picasso, and read its callbacks and progressBar fields. ItemClickListener runs callbacks.execute() after an item's own listener. None of these fields, the constructor or getDialog change. The parameter of bind is renamed to model, which no caller can depend on. Every import is still used.

A test should pin the observable order and results rather than the structure. A bind that switches compact rebuilds the card before the image is requested into the new image view. A null icon yields the placeholder drawable. Circular images get no background colour, and non-circular ones get thumbnail.backgroundColor. Title limits of -1 and 2 behave as described, and an override wins over the subtitle. Empty details and description are GONE. A non-loading bind leaves exactly one row per item, with disabled items not enabled and text rows centred. A loading bind followed within 200 ms by a non-loading bind never shows the bar.

@@ -86,23 +86,10 @@
         return alertDialog;
     }
 
-    @Override
-    public final void bind(final ContextMenuViewModel rewrapper) {
-        // A missing header icon falls back to the placeholder icon, which later becomes the image
-        // request's placeholder drawable.
-        SpotifyIconV2 icon = rewrapper.header.icon;
-        if (icon == null) {
-            icon = SpotifyIconV2.PLACEHOLDER;
-        }
-
-        String title = rewrapper.header.title;
-        int lines = rewrapper.header.titleMaxLines;
-        String subtitle = rewrapper.subtitleOverride;
-        String subtitleAlt = rewrapper.header.subtitle;
-        Uri imageUri = rewrapper.header.imageUri;
-        boolean compact = rewrapper.isCompact();
-        boolean circularImage = rewrapper.header.circularImage;
-
+    /**
+     * Switches the header card between its compact and full forms.
+     */
+    private void bindCard(boolean compact) {
         ThumbnailController thumbnail = this.thumbnail;
 
         // The card is rebuilt only when the compact flag changes, so repeated binds with the same
@@ -110,8 +97,22 @@
         if (compact != thumbnail.compact) {
             thumbnail.setCompact(compact);
         }
-
-        // Read after any rebuild, so the image view belongs to the current card.
+    }
+
+    /**
+     * Loads the header image twice: transformed into the container, and plain into the card's
+     * image view with the icon as its placeholder.
+     */
+    private void bindImage(Uri imageUri, SpotifyIconV2 icon, boolean circularImage) {
+        // A missing header icon falls back to the placeholder icon, which later becomes the image
+        // request's placeholder drawable.
+        if (icon == null) {
+            icon = SpotifyIconV2.PLACEHOLDER;
+        }
+
+        ThumbnailController thumbnail = this.thumbnail;
+
+        // Read after bindCard has run, so the image view belongs to the current card.
         ImageView image = thumbnail.content.getImageView();
 
         // This first request loads the transformed image into the container through ImageTarget.
@@ -131,11 +132,15 @@
             request.into(PicassoProvider.circularTarget(image));
         } else {
             request.into(image);
-        }
-
-        if (circularImage == false) {
             image.setBackgroundColor(thumbnail.backgroundColor);
         }
+    }
+
+    /**
+     * Sets the header title and how it fits its view.
+     */
+    private void bindTitle(String title, int lines) {
+        ThumbnailController thumbnail = this.thumbnail;
 
         thumbnail.content.setTitle(title);
 
@@ -150,35 +155,54 @@
         } else {
             ThumbnailController.enableMarquee(thumbnail.content.getTitleView());
         }
+    }
+
+    /**
+     * Sets the header's second line, which always scrolls as a marquee.
+     */
+    private void bindSubtitle(String override, String fallback) {
+        ThumbnailController thumbnail = this.thumbnail;
 
         ThumbnailController.enableMarquee(thumbnail.content.getSubtitleView());
 
         // A non-empty subtitleOverride is shown as the card's description; otherwise
         // header.subtitle is set as the subtitle.
-        if (!TextUtils.isEmpty(subtitle)) {
-            thumbnail.content.setDescription(subtitle);
-        } else {
-            thumbnail.content.setSubtitle(subtitleAlt);
-        }
-
+        if (!TextUtils.isEmpty(override)) {
+            thumbnail.content.setDescription(override);
+        } else {
+            thumbnail.content.setSubtitle(fallback);
+        }
+    }
+
+    /**
+     * Fills the details and description lines below the header card.
+     */
+    private void bindDetails(String details, String description) {
         SubtitleController controller = this.subtitle;
-
-        String title_ = rewrapper.header.details;
-        String description_ = rewrapper.header.description;
 
         // Empty or null details and description set their views to GONE, leaving no blank space;
         // updateEllipsis runs after the new text is set.
-        controller.textView.setVisibility(TextUtils.isEmpty(title_) ? View.GONE : View.VISIBLE);
-        controller.textView.setText(title_);
+        controller.textView.setVisibility(TextUtils.isEmpty(details) ? View.GONE : View.VISIBLE);
+        controller.textView.setText(details);
         controller.updateEllipsis();
 
         TextView textView = controller.views.description;
-        textView.setVisibility(TextUtils.isEmpty(description_) ? View.GONE : View.VISIBLE);
-        textView.setText(description_);
+        textView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        textView.setText(description);
+    }
+
+    @Override
+    public final void bind(final ContextMenuViewModel model) {
+        // The card goes first, so the image step reads the image view of the current card.
+        bindCard(model.isCompact());
+        bindImage(model.header.imageUri, model.header.icon, model.header.circularImage);
+        bindTitle(model.header.title, model.header.titleMaxLines);
+        bindSubtitle(model.subtitleOverride, model.header.subtitle);
+        bindDetails(model.header.details, model.header.description);
 
         // While loading, the bar is INVISIBLE, so it keeps its space, and it becomes visible only
         // after 200 ms; the item rows from the previous bind stay as they were.
-        if (rewrapper.loading) {
+        if (model.loading) {
             progressBar.setVisibility(View.INVISIBLE);
             handler.postDelayed(showProgress, 200L);
         } else {
@@ -192,16 +216,14 @@
             // Removes the rows from earlier binds, so the layout holds only the current items.
             layout.removeAllViews();
 
-            List<ContextMenuItem3> items = rewrapper.items;
-            int index = 0;
-            for (;index < items.size(); index = index + 1) {
-                items.size();
+            List<ContextMenuItem3> items = model.items;
+            for (int index = 0; index < items.size(); index++) {
                 ContextMenuItem3 item3 = items.get(index);
 
                 ContextHolder holder = wrapper;
 
                 Drawable icon2 = item3.icon;
-                CharSequence toastText = item3.text;
+                CharSequence text = item3.text;
 
                 final ImageView imageview;
 
@@ -209,16 +231,13 @@
 
                 // Items with an icon get an image row with the icon centred; items without one get
                 // a text row with its text centred.
+                ViewHolders.ensureInitialized();
                 if (icon2 != null) {
-                    ViewHolders.ensureInitialized();
-                    RowViewBinder binder = RowViewFactory.createImageRow(holder.context, layout);
-                    imageview = ((ImageHolder2) binder).getImageView();
-                    view = binder;
+                    view = RowViewFactory.createImageRow(holder.context, layout);
+                    imageview = ((ImageHolder2) view).getImageView();
                 } else {
-                    ViewHolders.ensureInitialized();
-                    RowViewBinder binder = RowViewFactory.createTextRow(holder.context, layout);
+                    view = RowViewFactory.createTextRow(holder.context, layout);
                     imageview = null;
-                    view = binder;
                 }
 
                 if (imageview != null) {
@@ -228,7 +247,7 @@
                     view.getTextView().setGravity(Gravity.CENTER);
                 }
 
-                view.setText(toastText);
+                view.setText(text);
 
                 View content = view.getView();
 
@@ -242,14 +261,12 @@
                 content.setBackgroundResource(2130837959);
                 content.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
-                View content_ = view.getView();
-
                 // A tap runs the item's listener and then the presenter's callback; a disabled row
                 // does not fire its click listener when tapped.
-                content_.setOnClickListener(new ItemClickListener(this, item3));
-                content_.setEnabled(item3.enabled);
-
-                layout.addView(content_);
+                content.setOnClickListener(new ItemClickListener(this, item3));
+                content.setEnabled(item3.enabled);
+
+                layout.addView(content);
             }
         }
     }
